When a battle script contains more than one plain message command (opcode 11), every one of them shows the text of the last such command in the script. The message screen is built while the script is parsed, and each new one replaces the previous one on the shared battle screen. Each message command should show its own text, and a message command that runs again through a loop or jump should get a fresh screen. Parsing should not change the battle screen at all. The only difference callers will see is that `battle.scriptMessage` is set when the command runs, not when it is parsed.

Today opcode 11 does its real work in two places. In read(), after reading the UTF string into `message`, it calls `battle.addMessage(null, action.message, battle.viewHeight, -1)`. It stores the result in `battle.scriptMessage`, clears `expandable`, and sets the two soft keys. In execute(), state 0 only checks that `battle.scriptMessage` is non-null, hands it to `Screen.canvas.setScreen`, sets `animating` and `playerHasControl`, and plays the music. State 2 then waits until `Screen.canvas.currentScreen == battle` and finishes. The `message` field that the action carries is never read in execute().

The cause of the bug is that `battle.scriptMessage` is one shared slot, but it is filled per command at parse time. Sequencer fills its `steps` array by calling `Action.read` in a loop over the whole script before anything runs. So by the time the first step executes, the slot holds whatever the last opcode 11 in the stream built. Take a script with an opcode 11 saying "A" at step 3 and another saying "B" at step 7. Parsing builds screen A and then overwrites it with screen B. When step 3 runs it shows B, and when step 7 runs it shows B again. Text A is never displayed.

There is a second, smaller effect of the same design. A message command reached again through a backward seek, for example in a looping sequencer, shows the very same screen object it showed the first time. Whatever state that object was left in when it was dismissed probably carries over. Building at parse time also means parsing has side effects on the live battle screen. That is why the class comment and the doc on `battle` warn that the field must be set before read() is called. If it were not set, the dereference in case 11 would throw. The catch in read() would then turn the whole command into a null step, and a later execute of that step would fail.

The fix is to build the message screen at the moment the command starts, from the action's own `message`. State 0 of case 11 will call `addMessage` with `this.message`, store the result in `battle.scriptMessage` as before, and apply `expandable = false` and the two soft-key settings exactly as read() does now. It will then show it. Parsing for opcode 11 shrinks to reading the UTF string, which is what every other text-bearing opcode (6, 7, 8, 64) already does. In the example above, step 3 now shows A and step 7 shows B. Each execution of a command reached again gets a newly built screen.

Another option would be a per-action field holding the screen built during parsing, so each command keeps its own object. That keeps the parse-time side effects and the ordering constraint on `battle`. It still reuses a dismissed screen when a step is run again. It would also still have to write `battle.scriptMessage` at run time, because other code in the battle screen probably reads that field while the message is up. Building in execute() solves all three issues with less state, so I prefer it.

I keep assigning `battle.scriptMessage`, and not just a local, for that same reason. Code elsewhere likely inspects it while the message screen is active. The only change visible to callers is when the field changes. It is now set when an opcode 11 command starts running, not as a side effect of loading the script. Before the first message command runs, the field keeps whatever value it had before the script was loaded, instead of already holding the last message in the script. That is the intended difference, and I will name it in the task.

The current execute code guards `setScreen` with a null check on `battle.scriptMessage`. The parse-time code, however, dereferences the result of `addMessage` immediately through `.expandable`. So the existing code already treats `addMessage` as never returning null. I follow the same pattern in execute: assign, set `expandable`, set the soft keys, and show. The null check is redundant once the screen has just been built and dereferenced, so I drop it. The rest of state 0 stays as it is: `animating` and `playerHasControl` become true, the music plays, and the state moves to 2. State 2 keeps finishing once the canvas is back on `battle`.

Moving the work changes one subtle thing: `battle.viewHeight` is now read when the message appears, not when the script loads. If the view height differs between those moments, the message is sized for the screen as it is when shown. That is more correct, not less.

Group execution through opcode 25 is unaffected in shape. A child opcode 11 in a group runs state 0 on its first tick and state 2 afterwards, and finish(true) marks it state 3 inside a group. When the group resets its children to state 0, a later run of the group builds a fresh screen. Before, it would have reshown the single shared one.

Several comments become false and must be updated. The class header says `battle` must be assigned before read or execute because both use it. It should now say only execute needs it, and that read() only decodes operands. The doc on the `battle` field says read() uses it for opcode 11. The read() javadoc should state that parsing consumes bytes and changes nothing else. The existing opcode 11 comment in execute says it shows the screen "built during read()", and that has to describe building it from the command's own text. I also give the `message` field a short doc so a later reader sees that the screen is derived from it each time the command starts.

The stream format is untouched. Opcode 11 still consumes exactly one UTF string, so every later command in the stream lines up as before. No other opcode's parse or execute path changes.

A test should load a script with two opcode 11 commands carrying different strings and run it. It should check that `battle.scriptMessage` is still unchanged right after parsing, that it carries the first string when the first command starts, and that it carries the second string when the second command starts. A second test should seek back to an opcode 11 step after it finishes and check that a new screen object is shown. A third should parse a script containing opcode 11 while `Action.battle` is null and check that read() returns a non-null action.

@@ -4,16 +4,17 @@
  * to a Sequencer. execute() is then called repeatedly and walks a small per-action state until
  * finish() moves the sequencer's current index on, or a condition opcode jumps elsewhere through
  * seek. A separate static queue, actions, holds stand-alone movement actions (opcode -99) built by
- * enqueueMove and drained by runNext. The static battle field must be assigned before read or
- * execute is called, because both use it.
+ * enqueueMove and drained by runNext. The static battle field must be assigned before execute is
+ * called. read() only decodes operands and leaves the shared screen alone, so a whole script can
+ * be parsed before any of its commands run.
  */
 import java.io.DataInputStream;
 import java.util.Vector;
 
 public final class Action {
 	/**
-	 * Shared screen that every action reads and writes. read() already uses it for opcode 11, so
-	 * it must be set before parsing starts.
+	 * Shared screen that every action reads and writes while it executes. read() does not use it,
+	 * so it only has to be set before the first call to execute.
 	 */
 	public static BattleScreen battle;
 	/**
@@ -65,6 +66,10 @@
 	private String[] labels;
 	private byte[] argsH;
 	private byte[] argsI;
+	/**
+	 * Text of opcode 11. The message screen is built from it each time the command starts, so
+	 * every opcode 11 shows its own text.
+	 */
 	private String message;
 	private byte[] argsJ;
 	private byte[] argsK;
@@ -158,7 +163,7 @@
 	 * case must match the writer exactly, or every later command in the stream is misread. Opcodes
 	 * without a case here, such as 26 to 29, 42 to 44, 47 and 55, read no operands. Any exception,
 	 * including end of stream in the middle of a command, returns null instead of a partial
-	 * action.
+	 * action. Apart from consuming bytes from the stream, parsing changes nothing.
 	 */
 	public static Action read(final DataInputStream dataInputStream, final Sequencer sequencer) {
 		try {
@@ -225,10 +230,9 @@
 					break;
 				}
 				case 11: {
+					// Only the text is read here. The message screen is built when the command
+					// runs.
 					action.message = dataInputStream.readUTF();
-					(battle.scriptMessage = battle.addMessage(null, action.message, battle.viewHeight, -1)).expandable = false;
-					battle.scriptMessage.setSoftKey((byte) 0, true);
-					battle.scriptMessage.setSoftKey((byte) 1, false);
 					break;
 				}
 				case 12: {
@@ -676,11 +680,14 @@
 			}
 			case 11: {
 				if (this.state == 0) {
-					if (battle.scriptMessage != null) {
-						// Shows the message screen built during read(). The command finishes once
-						// the canvas is back on the battle screen.
-						Screen.canvas.setScreen(battle.scriptMessage);
-					}
+					// Builds the message screen from this command's own text and shows it, so each
+					// opcode 11 in a script shows its own message and a command reached again
+					// through seek gets a fresh screen. The command finishes once the canvas is
+					// back on the battle screen.
+					(battle.scriptMessage = battle.addMessage(null, this.message, battle.viewHeight, -1)).expandable = false;
+					battle.scriptMessage.setSoftKey((byte) 0, true);
+					battle.scriptMessage.setSoftKey((byte) 1, false);
+					Screen.canvas.setScreen(battle.scriptMessage);
 					battle.animating = true;
 					battle.playerHasControl = true;
 					GameUtils.playSound(battle.currentMusic(), 0);
